The sign-in refusal test promises to cover empty fields, but it only tries an empty password. A login with an empty e-mail, or with both fields empty, is never exercised. For the empty case it also never checks that no screen opens. Every empty-field combination should be shown to be refused with the app's message, without leaving the login screen.

The test signInRefusesEmptyFieldsAndAWrongPassword builds the login with EMAIL and an empty password. It submits once, settles, and compares dialogMessage with R.string.login_un_pwd_err. Then it digs the "Alert_Dialog" fragment out by hand, clicks dialog_ok and settles again before moving on to the wrong-password case. So the only empty combination ever submitted is e-mail present, password missing. If the app's check only looked at the password field, this test would pass even though an empty e-mail went straight to the server. The name and the opening comment claim more than the body checks. The "no activity started" assertion also exists only for the wrong-password branch. For the empty branch nothing shows that the login stays put.

I want the three combinations run on one login activity: e-mail only, password only, and neither. Each is submitted, each must produce login_un_pwd_err, and each must leave peekNextStartedActivity null. The message key reads as a combined user-name/password error, so the same text is probably shown for all three. Each assertion carries the field pair as its label, so a failure says which case broke.

Reusing one activity means the dialog must be dismissed reliably between passes. Otherwise dialogMessage on the next pass could still read the old dialog. Today that rests on a fixed settle(200) after the click. I am moving the click into a small instance helper that presses dialog_ok and then waits until dialogMessage returns null. That is stricter than a blind settle, because it proves the dialog really closed. It is an instance method rather than static because it is not certain that settle and similar base helpers are static. waitUntil is already called from the static next, so calling it there is safe either way. The login variable is assigned once, so the wrong-password lambda that captures it still compiles.

The e-mail field has to be set back to EMAIL before the wrong-password pass, because the last empty pass clears it. That step then sets "Wrong-password" as before, and its waitUntil, assertNull and token check stay unchanged.

An example under the present lines: submitting "" with PASSWORD is never tried, so nothing pins it down. Under the new lines that pass must show login_un_pwd_err and start nothing. If the app instead sent the request, the assertNull on peekNextStartedActivity might pass, since the server refuses. But the dialog would carry the server's text rather than login_un_pwd_err, so the assertEquals labelled "/" + PASSWORD fails. The pair EMAIL with "" behaves as it does today, but it now also proves no activity was started. The logout test keeps its own hand-written OK click, because sharing the helper is not needed for this fix.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Presses OK on the "Alert_Dialog" and waits until it is gone, so that a later dialogMessage
+     * reads only a newly shown dialog.
+     */
+    void dismissDialog(FragmentActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag("Alert_Dialog").getView()
+                .findViewById(R.id.dialog_ok).performClick();
+        waitUntil(() -> dialogMessage(activity) == null);
+    }
+
+    /**
      * Peeking waits without consuming the intent; getNextStartedActivity then removes it, so a
      * later call sees only the activity started after this one.
      */
@@ -168,17 +178,23 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
-        // An empty password is refused with the app's own message. No server reply is needed, so a
-        // short settle is enough.
+        // An empty password, an empty e-mail and both empty are each refused with the app's own
+        // message and open nothing. No server reply is needed, so a short settle is enough.
         MainActivity login = login(EMAIL, "");
-        click(login, R.id.login_submit);
-        settle(200);
-        assertEquals(APP.getString(R.string.login_un_pwd_err), dialogMessage(login));
-        login.getSupportFragmentManager().findFragmentByTag("Alert_Dialog").getView()
-                .findViewById(R.id.dialog_ok).performClick();
-        // The dialog is dismissed first so that dialogMessage later reads the new dialog's text.
-        settle(200);
-
+        String[][] empty = {{EMAIL, ""}, {"", PASSWORD}, {"", ""}};
+        for (String[] fields : empty) {
+            ((EditText) login.findViewById(R.id.login_email)).setText(fields[0]);
+            ((EditText) login.findViewById(R.id.login_pwd)).setText(fields[1]);
+            click(login, R.id.login_submit);
+            settle(200);
+            String label = fields[0] + "/" + fields[1];
+            assertEquals(label, APP.getString(R.string.login_un_pwd_err), dialogMessage(login));
+            assertNull(label, shadowOf(login).peekNextStartedActivity());
+            // The dialog is dismissed first so that dialogMessage later reads the new dialog's text.
+            dismissDialog(login);
+        }
+
+        ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.login_pwd)).setText("Wrong-password");
         click(login, R.id.login_submit);
         // A wrong password shows the server's message as it is, starts no activity and stores no
